The ticker detail screen does not keep its list in step with the chosen tab. Fresh NSE or BSE data only shows after the user taps a tab again. Tapping a tab whose data has not arrived leaves the other exchange's rows on screen under the wrong highlighted tab. The first tab is not shown as selected when the screen opens. A rotation throws away both the fetched data and the chosen tab.

The list should always show the highlighted exchange. It should update as soon as that exchange's reply arrives, and it should survive recreation.

Right now the screen keeps two models, nseData and bseData, and draws a table from one of them only in two situations. The first is once in onCreate, when the NSE extra parses and has a table. The second is inside updateSelection, which runs from onClick when a tab layout is tapped. onResponse for codes 52 and 53 replaces the matching model and hides progress, but it never touches the RecyclerView. So whatever is on screen keeps showing the intent payload until someone taps a tab. The class comment and the onResponse comment both describe this, so it is a known limitation rather than an accident. For a ticker screen, though, it is the wrong way round: the point of fetching on creation is to replace possibly stale data that came through the intent.

The second weakness is in updateSelection itself. It highlights the chosen tab first and only then checks whether that model is null. If it is null, the method returns, and the previous table stays. Here is a concrete case. The screen opens with only the "nseData" extra, which is what the row holder passes when it starts this activity. NSE rows are drawn. The user taps BSE before the 53 reply has come back. The BSE tab is now filled and white, but the list still shows NSE rows. When the BSE reply lands, onResponse stores bseData and nothing redraws, so the mislabeled NSE table stays until the user taps BSE again.

The third weakness is that the screen never records which tab is selected. onCreate draws the NSE table directly with showTable and never calls updateSelection. The tab backgrounds therefore stay at whatever the layout gives them, probably the unfilled border for both. Without a remembered selection, onResponse cannot decide whether a reply belongs to what is on screen, and a configuration change cannot bring the selection back.

The core of the fix is a single piece of state: a boolean isNseSelected, defaulting to true, because the NSE table is what the screen shows first today. updateSelection stores the chosen value and keeps its current tab styling unchanged. It then delegates drawing to a small helper, showSelectedTable, which picks nseData or bseData from that flag. If the chosen model has a table, the helper calls the existing showTable. If not, it detaches the adapter and clears the field, so the list is empty rather than showing the other exchange. I prefer an empty list under the right tab to correct-looking rows under the wrong one. A placeholder message would be nicer, but it needs a view the layout does not have, and progress is already handled by hideProgress in the base class.

I also want one definition of "has data". onCreate already tests nseData != null && nseData.getTable() != null before drawing, while updateSelection tests only the model for null and would hand a null table to MarqueeAdapter. A hasTable helper that checks both makes the two paths agree, and the adapter never receives a null list from this class.

With the flag in place, onResponse can redraw. For code 52 it checks isNseSelected, and for code 53 it checks the negation. I considered redrawing unconditionally, but that would build a fresh adapter for a table nobody is looking at. showTable deliberately makes a new pool, adapter and layout manager each time, so an unneeded call is not free, and it would reset scroll position on the visible list for no reason. Redrawing only the visible exchange keeps the hidden one cheap; it still gets drawn from the stored model when its tab is tapped.

There is a question of what to do with a reply that parses but carries no table. Today it simply overwrites the model. If I keep that and redraw, a malformed reply would wipe a perfectly good intent table off the screen. So I parse into a local first. Only when hasTable is true does it replace the stored model and, if its tab is showing, the list. A reply without a table leaves the previous model and the list as they are. Progress is still hidden in that case, as it is today for any non-null body. A null body is still ignored entirely, as before.

onCreate changes shape. The direct showTable call goes away. The views are still looked up first, and updateSelection(isNseSelected) runs after both tab text views are found, because updateSelection touches nseSelectedText and bseSelectedText. Calling it earlier would dereference null fields. This also means the NSE tab is visibly selected from the start. The two fetches and setupHeader stay in the same order after that.

For recreation, I add an override of onSaveInstanceState. It stores the flag and, for each non-null model, its JSON from new Gson().toJson, the same way the extras are read. In onCreate, after the intent parsing, a non-null savedInstanceState restores the flag, defaulting to true. Each saved model replaces the intent one only when it parses to non-null. Gson returns null for a null string, so a model that was never saved falls back to the intent value, which matches today's first-launch behaviour. The restore sits in its own try block, so a bad saved string cannot undo the intent parsing above it. I declare the override public, since a public override compiles whether or not the base activity already widened it. The fetches still run on every creation, so restored data is only a bridge until the fresh replies arrive. One risk is bundle size. Ticker tables are probably a few dozen rows, which is far below any transaction limit, but that is worth keeping in mind if the endpoints ever return much more.

Let me run the earlier example under the new code. The screen opens with the NSE extra and no BSE extra. The NSE tab is highlighted and NSE rows are drawn. The user taps BSE before the 53 reply. The BSE tab fills, bseData is null, hasTable is false, the adapter is detached, and the list is empty. The 53 reply then arrives with a table. bseData is set, isNseSelected is false, so showSelectedTable draws the BSE rows with no further tap. Under the old lines the same sequence leaves NSE rows under the BSE tab until a second tap.

A second example: the user opens the screen, the 52 reply arrives while NSE is showing, and it carries newer prices than the extra. Before, the extra's rows stay until a tab is tapped. Now onResponse sees isNseSelected true and replaces the list at once. If the user rotates afterwards, the new instance restores the fresh NSE model rather than reverting to the extra, and it keeps whichever tab was selected.

Several comments become false and must be corrected. The class comment says replies only replace models and the list changes only on a tap. The updateSelection javadoc says the previous table stays when data is null. The onCreate comment says replies update only the models. The onResponse comment says a reply replaces the model. Each of these gets a description of the new behaviour. Nothing changes for callers: the "nseData" and "bseData" extras are read as before, the request codes and URLs are untouched, and the launched class is the same, so the test that checks the started component is unaffected.

A test should pin down three things. First, a 53 reply with a table, delivered while BSE is selected, redraws the list, while the same reply with NSE selected leaves the NSE adapter in place. Second, selecting a tab whose model is null clears the adapter instead of keeping the other exchange's rows. Third, a recreated activity brings back both the selected tab and the last received models from the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of NSE or BSE ticker rows chosen with two tabs. Initial data arrives as JSON
  * strings in the "nseData" and "bseData" intent extras, parsed with Gson, and the NSE table is
- * drawn at once when present. Fresh data is then requested under codes 52 and 53. onResponse only
- * replaces the stored models, so the list changes only when a tab is next tapped and
- * updateSelection redraws it from the chosen model.
+ * drawn at once when present. Fresh data is then requested under codes 52 and 53. The selected tab
+ * is remembered, so a reply redraws the list at once when it belongs to the exchange on screen, and
+ * a tab whose data has not arrived shows an empty list rather than the other exchange's rows. The
+ * selection and the latest models survive recreation through the saved instance state.
  */
 package com.weltavia.hindinews.activity;
 
@@ -35,15 +36,24 @@
      * Latest model per exchange; null until an extra parses or a response arrives.
      */
     MarqueeResponseModel nseData, bseData;
+    /**
+     * Which exchange the list currently shows; NSE is the one drawn first.
+     */
+    boolean isNseSelected = true;
+    private static final String STATE_NSE_SELECTED = "isNseSelected";
+    private static final String STATE_NSE_DATA = "savedNseData";
+    private static final String STATE_BSE_DATA = "savedBseData";
     LinearLayout bseSelectedLayout, nseSelectedLayout;
     TextView nseSelectedText, bseSelectedText;
     BaseActivity activity;
 
     /**
-     * Resets both tabs to the unselected look, then highlights the chosen one. If that tab's data
-     * is still null, the previous table stays on screen.
+     * Resets both tabs to the unselected look, highlights the chosen one and remembers it, then
+     * draws that exchange's table. If that tab's data has no table yet, the list is cleared so the
+     * other exchange's rows never sit under the wrong tab; the table appears once its reply arrives.
      */
     private void updateSelection(boolean isNSESelected) {
+        isNseSelected = isNSESelected;
 
         nseSelectedLayout.setBackground(getResources().getDrawable(R.drawable.channel_rounded_border));
         bseSelectedLayout.setBackground(getResources().getDrawable(R.drawable.channel_rounded_border));
@@ -54,18 +64,29 @@
         if (isNSESelected) {
             nseSelectedLayout.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
             nseSelectedText.setTextColor(getResources().getColor(R.color.white));
-            if(nseData==null){
-                return;
-            }
-            showTable(nseData);
         } else {
             bseSelectedLayout.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
             bseSelectedText.setTextColor(getResources().getColor(R.color.white));
-            if(bseData==null){
-                return;
-            }
-            showTable(bseData);
-        }
+        }
+        showSelectedTable();
+    }
+
+    /**
+     * Draws the table of the remembered exchange, or empties the list when that exchange has no
+     * table yet.
+     */
+    private void showSelectedTable() {
+        MarqueeResponseModel selected = isNseSelected ? nseData : bseData;
+        if (hasTable(selected)) {
+            showTable(selected);
+        } else {
+            tickerRecyclerView.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    private boolean hasTable(MarqueeResponseModel model) {
+        return model != null && model.getTable() != null;
     }
 
     private void fetchBseData() {
@@ -120,10 +141,24 @@
                 e.printStackTrace();
             }
         }
+        // After recreation the saved selection and the last received models win over the extras;
+        // a model that was never saved keeps the value parsed from the intent.
+        if (savedInstanceState != null) {
+            isNseSelected = savedInstanceState.getBoolean(STATE_NSE_SELECTED, true);
+            try {
+                MarqueeResponseModel savedNse = new Gson().fromJson(savedInstanceState.getString(STATE_NSE_DATA), MarqueeResponseModel.class);
+                MarqueeResponseModel savedBse = new Gson().fromJson(savedInstanceState.getString(STATE_BSE_DATA), MarqueeResponseModel.class);
+                if (savedNse != null) {
+                    nseData = savedNse;
+                }
+                if (savedBse != null) {
+                    bseData = savedBse;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         tickerRecyclerView = findViewById(R.id.tickerRecycleView);
-        if (nseData != null && nseData.getTable() != null){
-            showTable(nseData);
-        }
         nseSelectedLayout = findViewById(R.id.nseSelectedLL);
         bseSelectedLayout = findViewById(R.id.bseSelectedLL);
         nseSelectedLayout.setOnClickListener(this);
@@ -132,7 +167,11 @@
         nseSelectedText = findViewById(R.id.nseSelectedTV);
         bseSelectedText = findViewById(R.id.bseSelectedTV);
 
-        // Both refresh requests run on every creation; their replies update only the models.
+        // The remembered tab is highlighted and its table drawn once every tab view is known.
+        updateSelection(isNseSelected);
+
+        // Both refresh requests run on every creation; a reply redraws the list when it belongs
+        // to the selected tab.
         fetchNseData();
         fetchBseData();
         setupHeader();
@@ -141,18 +180,44 @@
     @Override
     public boolean onResponse(int requestCode, String url, JSONObject response) {
 
-        // Each reply replaces the matching model and hides progress; a null body leaves the old
-        // model and the progress state unchanged.
+        // Each reply hides progress; one that carries a table replaces the matching model and
+        // redraws the list when its tab is the selected one. A reply without a table keeps the old
+        // model and list, and a null body leaves the model and the progress state unchanged.
         if(requestCode == 52 && response!=null){
             hideProgress();
-            nseData = gson.fromJson(response.toString(), MarqueeResponseModel.class);
+            MarqueeResponseModel fresh = gson.fromJson(response.toString(), MarqueeResponseModel.class);
+            if (hasTable(fresh)) {
+                nseData = fresh;
+                if (isNseSelected) {
+                    showSelectedTable();
+                }
+            }
         }
         else if(requestCode == 53 && response!=null){
             hideProgress();
-            bseData =gson.fromJson(response.toString(), MarqueeResponseModel.class);
+            MarqueeResponseModel fresh = gson.fromJson(response.toString(), MarqueeResponseModel.class);
+            if (hasTable(fresh)) {
+                bseData = fresh;
+                if (!isNseSelected) {
+                    showSelectedTable();
+                }
+            }
         }
 
         return  true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the latest models are kept so a recreated screen shows the same table.
+        outState.putBoolean(STATE_NSE_SELECTED, isNseSelected);
+        if (nseData != null) {
+            outState.putString(STATE_NSE_DATA, new Gson().toJson(nseData));
+        }
+        if (bseData != null) {
+            outState.putString(STATE_BSE_DATA, new Gson().toJson(bseData));
+        }
     }
 
     @Override
